The reader and writer for PhysicalActivityTgsData spell out the same two rules by hand for every field: a JSON null leaves the field alone on reading, and a null field is left out on writing. With four copies of each, one branch can easily drift from the others, and a new field means copying both blocks correctly. Please rework both directions so that each rule is stated once and applies to every field. This is a restructuring only: the accepted input, the JSON written, its key order and the public methods must all stay as they are.

The class turns four strings, extension, input, output and pointer, into a flat JSON object and back. Two rules govern it. On reading, a JSON null is consumed and the setter is not called. On writing, a field that holds null produces no key at all. Both rules are sound, but neither lives in one place: fromJson repeats the peek, skipValue and continue block inside each of the four key branches, and writeJson repeats the null test, the name call and the value call for each of the four getters.

Nothing is wrong with the result today; the weakness is in how it is kept right. If somebody adds a branch and forgets the peek, a null under that key reaches nextString, which throws IllegalStateException on a null token, and the whole object fails to parse. On the writing side each block names its getter twice and its key once, so a copied block with one name left unchanged still compiles and quietly writes the wrong value. Most of the lines are ceremony, and the part that differs between fields is hard to pick out.

For reading, I move the null check up, directly after nextName and before any key is compared. At that point the reader stands on the value, and the check does not depend on which key was read. Each branch then shrinks to its setter call. The one thing to weigh is unknown keys, because they now pass through the check too. That is harmless: the final branch skips unknown values whole anyway, so a null under such a key is consumed by skipValue in either arrangement. Peeking does not consume anything, so an unknown key with a real value still arrives at that branch with its value intact.

For writing, I add a small private method that takes the writer, the key and the value, returns without doing anything when the value is null, and otherwise writes the name and then the value. writeJson becomes four calls in the present order, so the key order in the output is preserved. The null test has to come before output.name. Calling name and then value with a null string would leave the decision to the JsonWriter: with its serializeNulls setting on, it would emit an explicit null where the key is absent today.

I considered a matching private method for reading, one that returns either the string or null. It would make the branches look just as short, but the setters would then be called with null. That differs from now, when a null leaves the field untouched, and it would show for a repeated key: in {"input":"a","input":null} the second entry currently leaves "a" in place, whereas a returned null would wipe it. Checking once at the top of the loop and continuing keeps the present result. A table of keys with accessors would be heavier than four fields deserve.

Take {"extension":null,"input":"a","other":null}. Under the present lines, extension enters its branch, the null is skipped and the loop continues; input is set to "a"; other falls through to the last branch and is skipped. Under the new lines, extension and other are both caught by the check after nextName, and input is set to "a" as before. The object ends up the same. In the other direction, an object with only input "a" and pointer "" set writes {"input":"a","pointer":""} in both versions, because the test is for null and not for emptiness.

The signatures of fromJson and writeJson do not change. That matters because UserWorkoutSessionPhysicalActivityHelper passes its reader to fromJson, hands the result to setTgsData, and calls writeJson with getTgsData and its writer. A null object passed to writeJson still fails at the first getter, after beginObject, just as it does now; whether that caller guards against it still has to be checked, but it is not part of this work. The getters are now called once per field instead of twice when a value is present, which probably makes no difference if they are plain accessors.

The comments need to move with the code. The one above the key branches describes a pattern in which each branch handles null itself, which stops being true, so I reword it around the shared check and say that a null leaves the field with whatever it already holds. That is also more exact for repeated keys than speaking of the constructor's value. The remark about omitted nulls moves to the new private method, where the rule is now applied.

Tests should pin the behaviour, since the aim is that nothing observable shifts. Reading should cover a null under each of the four keys, a null and an object under an unknown key followed by a known one, and a value followed by a null for the same key. Writing should cover all fields set, checking the order extension, input, output, pointer, then each field null in turn, and one case with serializeNulls switched on to confirm that the key is still absent. An object with every field null should give {}.

@@ -18,32 +18,21 @@
         in.beginObject();
         while (in.hasNext()) {
             String fieldName = in.nextName();
-            // Each known key follows the same pattern: a JSON null is consumed and the field is
-            // left as the constructor set it, otherwise the value is read as a string. A repeated
-            // key overwrites the earlier value.
+            // A JSON null is consumed here for every key, so the field keeps whatever it already
+            // holds.
+            if (in.peek()==JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            // The value of each known key is read as a string. A repeated key overwrites the
+            // earlier value.
             if ( fieldName.equals("extension")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 obj.setExtension( in.nextString() );
             } else if ( fieldName.equals("input")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 obj.setInput( in.nextString() );
             } else if ( fieldName.equals("output")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 obj.setOutput( in.nextString() );
             } else if ( fieldName.equals("pointer")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 obj.setPointer( in.nextString() );
             } else {
                 // Unknown keys are skipped whole, so extra fields in the input do not break
@@ -56,24 +45,18 @@
    }
    public static void writeJson(PhysicalActivityTgsData obj,JsonWriter output) throws IOException {
         output.beginObject();
-        // Null fields are omitted rather than written as JSON null, and fromJson treats a missing
-        // key and a null in the same way.
-        if(obj.getExtension()!=null) {
-            output.name("extension");
-            output.value(obj.getExtension());
-        }
-        if(obj.getInput()!=null) {
-            output.name("input");
-            output.value(obj.getInput());
-        }
-        if(obj.getOutput()!=null) {
-            output.name("output");
-            output.value(obj.getOutput());
-        }
-        if(obj.getPointer()!=null) {
-            output.name("pointer");
-            output.value(obj.getPointer());
-        }
+        writeIfPresent(output, "extension", obj.getExtension());
+        writeIfPresent(output, "input", obj.getInput());
+        writeIfPresent(output, "output", obj.getOutput());
+        writeIfPresent(output, "pointer", obj.getPointer());
         output.endObject();
     }
+   // Null fields are omitted rather than written as JSON null, and fromJson treats a missing key
+   // and a null in the same way.
+   private static void writeIfPresent(JsonWriter output,String name,String value) throws IOException {
+        if(value!=null) {
+            output.name(name);
+            output.value(value);
+        }
+    }
 }
